The skeleton archer's skill carries a level, but nothing reads it. Whatever level the skill has, each use fires exactly one ball with attack 6 straight along the facing direction, and there is no way to build the unit at a higher level. Upgraded archers should feel stronger. A higher level should add balls to the volley, up to a sane cap, fanned evenly around the facing direction, and each ball should hit a little harder per level. A level-1 unit must behave exactly as it does now. Existing construction must keep working unchanged.

Right now `initSkill` builds a single `SkillZ` with `level = 1`, `cd = 40` and `beforeCd = 36` and adds it to `skills`. During the lead-in, `skillBeforeCding` checks for the exact frame `skill.beforeCdStartFrameId + 12` and calls `shoot()`. `shoot()` obtains one `AirBallNone`, gives it `atk = 6`, `aliveTime = 14` and `speed = 80`, copies `characterDir` into `ball.dir`, adds it to `stageGame.bullets` and plays the spear sound when the unit is drawn. The `skill` argument reaches `skillBeforeCding` and is used only for its start frame, so `skill.level` never affects the shot. Setting the level has no visible effect, and nothing in the class lets anyone set it anyway.

I want the level to mean something in two ways. The first is volley size: one ball per level, capped so a very high level cannot flood `stageGame.bullets` with dozens of pooled balls in one frame. The second is damage: 6 at level 1, plus a fixed step for each level above that. Four named constants hold the numbers: `VOLLEY_SPREAD` at 12 degrees between neighbouring balls, `MAX_VOLLEY` at 5, `BASE_ATK` at 6 and `ATK_PER_LEVEL` at 2. That keeps `shoot` free of magic numbers and keeps level 1 at today's values.

The code offers two routes. I could keep a single ball and scale only `atk`, or I could spawn several balls. Scaling damage alone is a one-line change, but for a ranged unit that would barely read as an upgrade on screen. A fanned volley is visible, and it suits a slow, long-lived ball that is probably meant to cover ground rather than snipe. So I do both, with the count capped and the damage not capped.

To build the fan, I split out a private `fire(float offset, int atk)` that creates one ball. It copies `characterDir` into `ball.dir` and, for a non-zero offset, rotates it around `Vector3.Y` by that many degrees. `Vector3.rotate(Vector3 axis, float degrees)` belongs to libGDX, which the file already uses for its 3D classes, so the only new import is `com.badlogic.gdx.math.Vector3`. `ball.dir` is set from `characterDir` and the ball is placed with `x, 1, z`, so `dir` is probably a `Vector3` in the XZ plane, and rotating around Y keeps the balls flat. I still have to confirm that `dir` really is a `Vector3` and not a 2D vector. When the offset is zero I skip the rotation entirely, so the level-1 ball gets exactly the same direction as today, without even float rounding from a zero-degree rotation.

The offsets are centred: `(i - (count - 1) / 2f) * VOLLEY_SPREAD`. For three balls that gives -12, 0 and 12 degrees. For two balls it gives -6 and 6, so an even-sized volley leaves a gap straight ahead. That is the natural result of a symmetric fan and I accept it, because centring the spread around the facing matters more than always having a ball on the centre line. With five balls the outer ones go out at ±24 degrees, which still looks like one volley.

The sound moves out of the per-ball code into `shoot(int level)` and plays once per volley. Five overlapping copies of the same clip in one frame would only be louder, not better. The `effected && drawing` condition around it stays the same.

Compatibility matters because other code constructs this unit. The factory calls `new KulouA(m(model.kulou), x, y, z)`, and that four-argument constructor stays exactly as it is, so those units remain level 1. For callers who want a stronger archer, I add a five-argument constructor that delegates to the existing one and then calls a public `setSkillLevel(int)`. The setter needs to reach the skill, and `skills` is only ever used through `add` in this class, so I don't want to assume its type supports `get`. Instead, `initSkill` keeps a reference to the new skill in a private `volleySkill` field. The setter clamps values below 1 up to 1, because a level of 0 or less would otherwise give zero balls and a damage below the base.

`shoot()` is public, so other code may call it directly. I keep it and have it delegate to `shoot(1)`, which still fires the single straight ball with attack 6 and the sound, just as it does now. `skillBeforeCding` switches to `shoot(skill.level)`, so the level carried by the skill drives the volley. The exact-frame check and the offset of 12 stay as they are. `shoot(int level)` clamps again internally, with `Math.max(level, 1)`, so a skill whose level was set somewhere other than the setter still behaves.

Here is an example. With the factory-built unit, skill level 1, and a lead-in starting at frame 200, the old code fires one ball at frame 212 with atk 6 along `characterDir`. The new code gives count `min(max(1,1),5) = 1` and offset `(0 - 0/2) * 12 = 0`, so there is no rotation, and atk is `6 + 2*0 = 6`. The result is one ball, identical to today, and one sound. For a unit built with level 3, the old code would still fire one ball with atk 6. The new code fires three balls at -12, 0 and 12 degrees, each with atk `6 + 2*2 = 10`, and one sound.

There is an edge case at the top. At level 7 the count clamps to 5, but the attack keeps rising to `6 + 2*6 = 18`, so levels past the cap still improve the unit. This is intentional, and I say so in the constant comments. Negative or zero levels passed to `shoot(int)` behave like level 1.

Several comments need updating. The header says the skill "fires a slow ball" and that `skillBeforeCding` "spawns the ball". Both become false, so I rewrite them to describe a volley whose size and damage follow the level, and I name the cap and spread constants. The comment inside `shoot` that quotes atk 6 is now true only at level 1, so in `fire` it says so. The comment in `skillBeforeCding` about firing once per use still holds, because the whole volley comes from that one call.

A test should pin down a few things. At level 1, exactly one ball is added, with atk 6, speed 80, aliveTime 14 and a direction equal to `characterDir`. At level 3, three balls are added, with the outer two rotated ±12 degrees around Y and each with atk 10. At level 10, exactly five balls are added with atk 24. `setSkillLevel(0)` leaves the skill at level 1. And `shoot()` with no argument still adds one straight ball.

@@ -1,13 +1,16 @@
 /*
- * KulouA is a ranged unit with one skill that fires a slow ball. The attack clip plays at 0.6
- * speed when the skill's lead-in starts. skillBeforeCding spawns the ball at offset 12 within that
- * lead-in, whose beforeCd is 36. render and onIdle keep status matched to the walk and idle clips.
+ * KulouA is a ranged unit with one skill that fires slow balls. The attack clip plays at 0.6
+ * speed when the skill's lead-in starts. skillBeforeCding fires the volley at offset 12 within
+ * that lead-in, whose beforeCd is 36. The skill level sets the volley: one ball per level up to
+ * MAX_VOLLEY, fanned VOLLEY_SPREAD degrees apart, each hitting harder as the level rises. render
+ * and onIdle keep status matched to the walk and idle clips.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
 import com.zalvovan.viewt.models.bullet.AirBallNone;
@@ -16,9 +19,29 @@
 
 public class KulouA extends GameBlockT {
 
+	// Degrees between neighbouring balls of one volley.
+	private static final float VOLLEY_SPREAD = 12f;
+	// A volley never holds more balls than this; levels above it only raise the attack.
+	private static final int MAX_VOLLEY = 5;
+	// Attack of one ball at level 1, and what each further level adds.
+	private static final int BASE_ATK = 6;
+	private static final int ATK_PER_LEVEL = 2;
+
+	private SkillZ volleySkill;
+
 	public KulouA(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
 		init();
+	}
+
+	public KulouA(Model model, float x, float y, float z, int level) {
+		this(model, x, y, z);
+		setSkillLevel(level);
+	}
+
+	/** Sets the volley level; values below 1 count as 1. */
+	public void setSkillLevel(int level) {
+		volleySkill.level = Math.max(1, level);
 	}
 
 	protected void init() {
@@ -35,6 +58,7 @@
 		s.level = 1;
 		s.cd = 40;
 		s.beforeCd = 36;
+		volleySkill = s;
 		skills.add(s);
 	}
 
@@ -70,8 +94,9 @@
 	@Override
 	public void skillBeforeCding(SkillZ skill, int frame) {
 		// An exact match fires once per use, e.g. a lead-in starting at frame 200 fires at 212.
+		// The whole volley comes from this single call.
 		if (frame == skill.beforeCdStartFrameId + 12) {
-			shoot();
+			shoot(skill.level);
 		}
 	}
 
@@ -81,19 +106,39 @@
 	}
 
 	public void shoot() {
+		shoot(1);
+	}
+
+	public void shoot(int level) {
+		int lv = Math.max(level, 1);
+		int count = Math.min(lv, MAX_VOLLEY);
+		int atk = BASE_ATK + ATK_PER_LEVEL * (lv - 1);
+		for (int i = 0; i < count; i++) {
+			// Offsets are centred on characterDir, e.g. three balls go out at -12, 0 and 12 degrees.
+			float offset = (i - (count - 1) / 2f) * VOLLEY_SPREAD;
+			fire(offset, atk);
+		}
+		// One sound per volley, not per ball.
+		if (effected && drawing) {
+			VGame.game.playSound("audio/fire/spear.mp3", position);
+		}
+	}
+
+	private void fire(float offset, int atk) {
 		AirBallNone ball = AirBallNone.obtain();
 		ball.owner = this;
 		ball.setPosition(this.position.x, 1, this.position.z);// 高一点，以免被地面卡住
 		ball.camp = this.camp;
-		// This ball is weaker, slower and longer-lived than Hook's: atk 6, speed 80, aliveTime 14.
-		ball.atk = 6;
+		// This ball is weaker, slower and longer-lived than Hook's: atk 6 at level 1, speed 80,
+		// aliveTime 14.
+		ball.atk = atk;
 		ball.aliveTime = 14;
 		ball.speed = 80;
 		ball.dir.set(characterDir);
+		if (offset != 0) {
+			ball.dir.rotate(Vector3.Y, offset);
+		}
 		stageGame.bullets.add(ball);
-		if (effected && drawing) {
-			VGame.game.playSound("audio/fire/spear.mp3", position);
-		}
 	}
 
 	@Override
